In the downloads list, choosing delete from a row's options menu removes the download and its file at once. One mistaken tap in a small popup can throw away a large finished download, and there is no way to get it back short of downloading it again. Please have delete ask first: say that the file goes too, offer a way to back out, and remove the download only when the user agrees. Backing out in any way must leave the download and its file untouched. Other menu entries should behave as they do now.

The delete branch of `onMenuItemClick` does its work the moment the menu reports the tap. Once the item id matches `R.id.delete_menu`, it casts `owner` to the row and `item` to the `DownloadItem`, then calls `removeDownloads` with the download's id and `true`. The class comment says this removes the download with its file. Nothing stands between the tap and the loss, which is harsh for something that may have taken a long time to fetch.

What I want is a question between the tap and the removal. The menu handler is the right place for it, because it is where the decision is taken and it already holds both the row and the download. `ClickListener` attaches this listener to the popup with kind 2, the row holder and the download item, and that call can stay exactly as it is: same constructor, same arguments, same menu interface. Only what happens after a tap on delete differs.

For the answer, I let the class implement `DialogInterface.OnClickListener` and pass `this` to the positive button. A separate lambda or a nested class would also work, but this class already gathers several callback interfaces around one `owner` and `item` pair, and the dialog needs precisely that pair. The removal moves into `onClick` with the same casts, the same manager lookup and the same arguments, so an agreed deletion is the deletion of today. I check for `BUTTON_POSITIVE` there so that the destructive path is tied explicitly to the one button that means yes.

An undo offered after the fact is the other obvious design, but it does not fit these lines. `removeDownloads` is asked to take the file as well, so an undo would need the removal to be postponed or the file to be kept somewhere, and that belongs to the download manager rather than to a menu listener. A question beforehand needs no new state and no timing rules.

The wording takes some care. The dialog title and the positive button both reuse `menuItem.getTitle()`, so they read the same as the entry the user has just chosen, in whatever language the menu is shown. The negative button uses the platform's `android.R.string.cancel`. The message that the file goes too has no such source, so it is an English constant in the class. That is a real drawback for translated builds, and it should move to a string resource when the resources are next touched. I still prefer it to leaving the message out, since losing the file is the very thing the user has to know.

I use the platform `AlertDialog` rather than the AppCompat one, because the latter insists on an AppCompat theme and I would rather not make deletion depend on that. The builder takes the row's `itemView` context, which is probably the activity that hosts the list; a dialog needs such a context for its window, so this is worth confirming on a device. If the list rebinds the row while the question is open, the right download is still targeted, because `item` is the download itself and not a list position.

Take a download whose id prints as `42`. Today a tap on delete immediately calls `removeDownloads` with `{"42"}` and `true`, and returns `true`. With the new lines the same tap returns `true` with only the dialog open; pressing the positive button makes that identical call, while cancel, back or a tap outside makes none. A tap on any other menu entry returns `false` in both cases and opens nothing.

A test should pin down those paths: no removal before the answer, exactly one with the right id and `true` after agreement, and none after cancelling. The class comment needs care as well. It has to describe the question for kind 2, and since it announces two arms while numbering three, I correct that count in the same sentence.

@@ -1,5 +1,7 @@
 package callbacks;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.PopupMenu;
@@ -19,14 +21,18 @@
 import io.reactivex.rxjava3.functions.Action;
 
 /**
- * Two lambda arms by kind. 1: an anime's comments list changed (a comment of it was deleted), so the screen loads
+ * Three lambda arms by kind. 1: an anime's comments list changed (a comment of it was deleted), so the screen loads
  * the anime's comments again ({@code owner} the AnimeDetailsActivity, {@code item} the anime id). 2: the options
- * menu of a downloads row, whose delete item removes the download with its file ({@code owner} the row,
- * {@code item} its DownloadItem). 3: the action that takes a history card's title off the local watchlist, run off
+ * menu of a downloads row, whose delete item asks first and removes the download with its file only once the user
+ * agrees; the dialog's answer comes back to this same listener ({@code owner} the row, {@code item} its
+ * DownloadItem). 3: the action that takes a history card's title off the local watchlist, run off
  * the main thread by the caller ({@code owner} the card, {@code item} its HistoryItem).
  */
 public final class CommentsClickListener implements CommentAdapter.ItemClickListener, PopupMenu.OnMenuItemClickListener,
-        Action {
+        DialogInterface.OnClickListener, Action {
+    /** Tells the user, before a download goes, that its file goes with it. */
+    private static final String REMOVAL_MESSAGE = "The download and its file will be deleted from this device.";
+
     public final int kind;
     public final Object owner;
     public final Object item;
@@ -46,11 +52,29 @@
     @Override
     public boolean onMenuItemClick(MenuItem menuItem) {
         if (menuItem.getItemId() != R.id.delete_menu) return false;
+        confirmRemoval(menuItem.getTitle());
+        return true;
+    }
+
+    /** Asks whether the download may go; {@code action} is the menu's own word for it, so both read the same. */
+    private void confirmRemoval(CharSequence action) {
+        DownloadsAdapter.DownloadItemHolder row = (DownloadsAdapter.DownloadItemHolder) owner;
+        new AlertDialog.Builder(row.itemView.getContext())
+                .setTitle(action)
+                .setMessage(REMOVAL_MESSAGE)
+                .setPositiveButton(action, this)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** The answer to {@link #confirmRemoval}: only the positive button removes anything. */
+    @Override
+    public void onClick(DialogInterface dialog, int which) {
+        if (which != DialogInterface.BUTTON_POSITIVE) return;
         DownloadsAdapter.DownloadItemHolder row = (DownloadsAdapter.DownloadItemHolder) owner;
         DownloadItem download = (DownloadItem) item;
         DownloadManager.getInstance(row.itemView.getContext())
                 .removeDownloads(new String[]{download.id.toString()}, true);
-        return true;
     }
 
     @Override
